The calendar sometimes fails to show today or the chosen day although its cell is on screen. When either date sits in the very first or last cell of the grid, its colouring can vanish, depending on the clock time stored in the dates. The chosen day also goes unfilled when it lies in the leading days of a month that is not later than today. Both dates should appear wherever the grid has a cell for their calendar day, whatever the time of day, because users rely on those colours to orient themselves.

The grid has to answer the same question twice per draw: which of the 42 cells, if any, holds a given date. It is asked once for selectedDate in drawSelection and once for today in onDraw. Each place carries its own copy of the answer: a range check against monthStart and monthEnd, then a choice among three index ranges, then a call to indexOfDay. Both copies share one flaw, and the first has a second flaw of its own.

The shared flaw is in the range check. monthStart and monthEnd are the first and last cells' dates, but they are full instants that keep viewDate's time of day, and the check is strict: after(monthStart) and before(monthEnd). A date in the first cell therefore passes only if its clock time is later than viewDate's, and a date in the last cell only if its clock time is earlier. A question about days is being answered by hours and milliseconds.

This is not a remote coincidence. today, viewDate and selectedDate start as one shared Date instance, so their clock times begin identical, and a press moves viewDate to another cell's date. As long as that move keeps the time of day, which is what the bounds' own description implies, equality at the edge cells is the normal case, and strict comparison rejects it.

Take today as 28 April 2024 at 10:00, with selectedDate the same instant, and let a press move viewDate to 3 May at 10:00. The May grid on a Sunday-first layout has firstWeekdayIndex 3 and opens with 28, 29 and 30 April, so monthStart is 28 April at 10:00. today.after(monthStart) is false, todayIndex stays -1, and today's cell gets no special treatment. selectedDate fails in the same way, so selection is -1 and no fill is drawn, although cell 0 plainly reads 28.

The second flaw is only in drawSelection. When selectedDate is in a different month from viewDate, the code picks the leading or the trailing cells by testing today.before(viewDate). That is the right test when looking for today, and it works for the selection when both dates sit on the same side of viewDate, but it says nothing about where selectedDate lies otherwise.

Suppose today is 15 May 2024, selectedDate is 30 April and viewDate has just moved to 3 May under a press. selectedDate is within the bounds, but its month differs and today is not before viewDate, so the code searches from lastDayIndex, 34, to 41. Those cells are numbered 1 to 8, so 30 is not found and the fill disappears until the release adopts the new date. The cell that should be filled is index 2. Since selectedDate and viewDate are also public, other code can set up the same combination for longer than a press.

The smallest repair would be to swap today for selectedDate in that one condition and turn the strict comparisons into inclusive ones. Inclusive bounds fix exact equality but not the underlying confusion: a date at 09:00 in the first cell would still be rejected when viewDate stands at 10:00. Truncating every date to midnight would work, but it adds normalisation steps and leaves two copies of the branch to keep in agreement.

I would rather drop the bounds altogether. The month distance between the date and viewDate already decides everything: distance 0 means a current-month cell, -1 a leading cell, 1 a trailing cell, and anything else means there is no cell. Within the chosen range indexOfDay already returns -1 when the day number is absent, so it does the range check by day number and no instant needs comparing. One helper, indexOfDate, can hold this, and both drawing places call it.

For the distance I count months as year times 12 plus the zero-based month. Comparing MONTH alone would be wrong once the bounds are gone, because April 2023 would match April 2024. Counting also makes the turn of the year ordinary: December 2023 is 24287 and January 2024 is 24288, so the distance is 1, just as for any other neighbouring pair.

Running the two examples through this gives the expected cells. April 2024 counts as 24291 and May as 24292, so both dates are at distance -1 and the search covers indexes 0 to 2. Day 28 is found at 0 and day 30 at 2, with neither the clock time nor today involved. An April date such as the 10th is also at distance -1, but no leading cell carries 10, so the result is still -1 and nothing is drawn.

The far edge behaves the same way. With viewDate on 30 April 2024, the grid has lastDayIndex 31 and its trailing cells run from 1 to 11 May. If today is 11 May at the same clock time, today.before(monthEnd) is false and the day is missed at present. By month distance it is 1, the search covers 31 to 41, and day 11 is found at index 41.

Once the lookup stops using them, monthStart and monthEnd have no purpose, and they are private, so they can go along with the calendar moves in computeDays that exist only to read them. That leaves the shared calendar on a different date when computeDays finishes. The lookups are safe from this because the helper calls setTime before reading anything. It also has to take the day number before it counts viewDate's months, since that step resets the same calendar. The ordering need remains: computeDays has to run before either lookup in a draw, and onDraw already does it that way.

The only visible difference should be a day that is coloured where it was previously missed. The fill in drawSelection still happens only when the index is not -1, and it is still painted after the pressed cell's shading. The descriptions that mention the bounds, at the top of the class and inside computeDays, need to follow, or they would explain fields that no longer exist. CalendarRenderer takes a CalendarView in its constructor, and nothing about that relationship changes.

A test should fix the dates and the time zone, then pin the edge cells: a date in cell 0 and one in cell 41, each with a clock time equal to, earlier than and later than viewDate's. It should also cover a selection in the leading cells while today is later than viewDate, a December to January pair, and the same month one year apart, which must give no cell. The helper is private, so the check probably has to go through a draw onto a recording canvas and look at the filled rectangle and the text colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar as a header row of weekday names over a 6×7 grid of day cells, and lets
  * the user pick a day by touch. Each draw rebuilds the grid from viewDate in computeDays, which
- * fills dayNumbers and the bounds monthStart and monthEnd; drawSelection and the today lookup in
- * onDraw then rely on those. A press (selectCell) records the cell, moves viewDate to that cell's
+ * fills dayNumbers and the indexes firstWeekdayIndex and lastDayIndex; indexOfDate then relies on
+ * those to find the cells of selectedDate and today, comparing calendar days and never the time
+ * of day. A press (selectCell) records the cell, moves viewDate to that cell's
  * date and sets pendingDate. The release in onTouch commits viewDate to selectedDate unless it
  * lies after today, then reports selectedDate to the listener. Layout sizes, paints and colours
  * come from the CalendarRenderer held in style.
@@ -55,12 +56,6 @@
      * shaded.
      */
     private Date pendingDate;
-    /**
-     * Dates of the first and last grid cells, set by computeDays; they keep viewDate's time of day
-     * and are compared with strict after/before.
-     */
-    private Date monthStart;
-    private Date monthEnd;
     
     private DateSelectListener listener;
     
@@ -115,6 +110,43 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Index of the cell showing the calendar day of the given date, or -1 if the shown grid has no
+     * cell for it. Only year, month and day count, so the first and last cells are found like any
+     * other, whatever time of day the dates carry. Uses dayNumbers and the index fields, so
+     * computeDays must have run for the current viewDate.
+     */
+    private int indexOfDate(Date date)
+    {
+        // Read before monthNumberOf(viewDate) resets the shared calendar.
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int monthOffset = monthNumberOf(date) - monthNumberOf(viewDate);
+        switch (monthOffset)
+        {
+            case 0:
+                return indexOfDay(firstWeekdayIndex, lastDayIndex-1, day);
+            case -1:
+                // Leading cells hold only the end of the previous month; earlier days give -1.
+                return indexOfDay(0, firstWeekdayIndex-1, day);
+            case 1:
+                // Trailing cells hold only the start of the next month; later days give -1.
+                return indexOfDay(lastDayIndex, 41, day);
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Running month count, so that neighbouring months differ by exactly 1 even across a year
+     * boundary: December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private int monthNumberOf(Date date)
+    {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
     
     /**
@@ -185,31 +217,9 @@
     		fillCell(canvas, pressedIndex, style.highlightColor);
     	}
     	
-        // Uses monthStart, monthEnd and the index fields from computeDays, so it must run after
-        // computeDays in the same draw.
-        int selection = -1;
-        // Both comparisons are strict, and the bounds carry viewDate's time of day.
-        if(selectedDate.after(monthStart) && selectedDate.before(monthEnd))
-        {
-            calendar.setTime(selectedDate);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(viewDate); //注意，这里的viewDate不一定是今天
-            // Same month as viewDate means a current-month cell; otherwise the leading cells are
-            // searched when today is before viewDate and the trailing cells when it is not.
-            if(month == calendar.get(Calendar.MONTH))
-            {
-                selection = indexOfDay(firstWeekdayIndex, lastDayIndex-1, day);
-            }
-            else if(today.before(viewDate)) // viewDate不一定是今天
-            {
-                selection = indexOfDay(0, firstWeekdayIndex-1, day);
-            }
-            else
-            {
-                selection = indexOfDay(lastDayIndex, 41, day);
-            }
-        }
+        // indexOfDate uses the results of computeDays, so this must run after computeDays in the
+        // same draw.
+        int selection = indexOfDate(selectedDate);
         if(selection != -1)
         {
             fillCell(canvas, selection, style.fillColor);
@@ -308,8 +318,7 @@
         firstWeekdayIndex = weekday-1;
         dayNumbers[firstWeekdayIndex] = 1;
         // Inside, setting DATE to 0 rolls the lenient calendar back to the previous month's last
-        // day, which seeds the backward fill. The calendar is then moved to the first cell's date
-        // so monthStart can be read.
+        // day, which seeds the backward fill.
         if(firstWeekdayIndex>0)
         {
         	// 为上月修改calendar对象
@@ -320,9 +329,7 @@
             {
                 dayNumbers[i] = date--;
             }
-            calendar.set(Calendar.DATE, dayNumbers[0]);
-        }
-        monthStart = calendar.getTime();
+        }
         
         // Adding a month and then setting day 0 lands on the last day of the shown month, so
         // lastMonthDays holds the shown month's length; this also works when viewDate's day is
@@ -342,14 +349,6 @@
         {
             dayNumbers[i] = i-(firstWeekdayIndex+lastMonthDays)+1;
         }
-        // The calendar sits on the shown month's last day; one more day enters the next month,
-        // where dayNumbers[41] is a valid day, giving the final cell's date for monthEnd.
-        if(lastDayIndex<42)
-        {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[41]);
-        monthEnd = calendar.getTime();
     }
     
     @Override
@@ -378,28 +377,8 @@
         
         drawSelection(canvas);
         
-        // Finds today's cell with the same range choice as drawSelection; here
-        // today.before(viewDate) means today is among the leading previous-month cells.
-        int todayIndex = -1;
-        if(today.after(monthStart) && today.before(monthEnd))
-        {
-            calendar.setTime(today);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(viewDate);
-            if(month == calendar.get(Calendar.MONTH))
-            {
-                todayIndex = indexOfDay(firstWeekdayIndex, lastDayIndex-1, day);
-            }
-            else if(today.before(viewDate)) // viewDate不一定是今天
-            {
-                todayIndex = indexOfDay(0, firstWeekdayIndex-1, day);
-            }
-            else
-            {
-                todayIndex = indexOfDay(lastDayIndex, 41, day);
-            }
-        }
+        // Today may also sit in a leading or trailing cell; -1 means the shown grid lacks it.
+        int todayIndex = indexOfDate(today);
         for(int i=0; i<42; i++)
         {
             // Highlighted overrides marked, and out-of-month cells drop any flag and use
